Binding a message row crashes when nobody is signed in, for example in the moment after a sign-out while the chat is still on screen. It also crashes when the sender has no object id yet. In both cases the row should still be drawn instead of taking the app down. Rows whose sender cannot be matched to the current user should show as the other person's.

Today `onBindViewHolder` decides the side of a row in a single expression. It checks only that `getFromUser()` is not null, then calls `getObjectId().equals(...)` on the sender and reads `ParseUser.getCurrentUser().getObjectId()` unchecked. The comment above it admits this: "a signed-in user must exist, since its id is read unchecked". So there are two ways to throw a NullPointerException while binding. The first is when `ParseUser.getCurrentUser()` returns null. That probably happens when the chat stays open across a sign-out or a session loss, and RecyclerView rebinds a row. The second is when the sender's `getObjectId()` is null, as for a user object that was never saved or fetched. A bind-time crash is the worst result here, because it kills the whole screen for the sake of colouring one row.

I want the side decision in one small static helper next to the holder code, and the bind line will just call it. The outcome matches the rule the file already uses for a missing sender: anything I cannot attribute to the signed-in user counts as the other user's. I could instead skip such rows or bail out of binding early, but that would leave a recycled holder showing the previous row's text, gravity and photo. Falling through to the normal "not mine" path keeps every view property set on every bind. I could also compare ids through `Objects.equals`, but that would treat two null ids as equal, and would then place an unsaved foreign sender on the current user's side.

The helper returns false when either the sender or the current user is null. Next it checks whether the sender is the very same instance as the current user. A message composed locally is probably stamped with `ParseUser.getCurrentUser()` itself, so identity is the right answer even if ids are missing. Only after that does it compare ids, and only when the sender's id is non-null. The current user's id may be null too, and `equals(null)` simply gives false. The comment above the bind line becomes false once the id is no longer read unchecked, so it is rewritten to describe the new rule.

Two examples. With no signed-in user and a message from a sender whose id is "abc", the present line throws in `ParseUser.getCurrentUser().getObjectId()`. With the helper, `current` is null, `mine` is false, and the row shows left-aligned with the `gray_24` background. With a signed-in user whose id is "me" and a sender whose id is null and who is a different instance, the present line throws on `.equals`. The helper returns false, so the row again shows as the other user's. When both ids are "me", the result stays true, exactly as before.

No caller is affected. `addMessage`, `getItemCount` and the public `messages` field are untouched, and the activity keeps constructing the adapter and adding messages the same way. A test should bind rows with no current user, with a sender lacking an id, with the same instance as the current user, and with matching and differing ids. It should pin down false, false, true, true and false for those cases, and that no bind throws.

@@ -55,9 +55,9 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         Message message = messages.get(position);
-        // A message without a sender counts as the other user's; a signed-in user must exist,
-        // since its id is read unchecked.
-        boolean mine = message.getFromUser() != null && message.getFromUser().getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
+        // A message whose sender cannot be matched to the signed-in user, including when nobody
+        // is signed in, counts as the other user's.
+        boolean mine = isMine(message);
         ((LinearLayout) holder.itemView).setGravity(mine ? android.view.Gravity.END : android.view.Gravity.START);
         holder.text.setBackgroundResource(mine ? R.color.colorPrimary : R.color.gray_24);
         if (message.isMessageFile()) {
@@ -78,6 +78,24 @@
         return messages.size();
     }
 
+    /**
+     * Whether the message was sent by the signed-in user. False when there is no sender, no
+     * signed-in user, or the sender has no object id and is not the signed-in user itself.
+     */
+    private static boolean isMine(Message message) {
+        ParseUser from = message.getFromUser();
+        ParseUser current = ParseUser.getCurrentUser();
+        if (from == null || current == null) {
+            return false;
+        }
+        // The same instance is the current user even before either side has an object id.
+        if (from == current) {
+            return true;
+        }
+        String fromId = from.getObjectId();
+        return fromId != null && fromId.equals(current.getObjectId());
+    }
+
     public static class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final ImageView photo;
